`report` puts every attribute context it receives into a single Service Control request, however large that request becomes. A big audit batch can therefore exceed the request size that the service accepts, and then the whole batch is lost at once. Large batches should go out as several requests, in order, each within a size limit of 1 MB by default that can be set when the client is created. A failed request must not stop the remaining ones, and the caller must still get an exception. Each request records its own timing. Small batches should behave as they do now.

`report` currently creates one `ReportRequest` builder, sets the service name and config id, adds every context with `attributeContexts.forEach { builder.addOperations(it) }` and sends the result with one `client.report` call. The only check before that is the early return for an empty list. Nothing looks at how many bytes the request holds, so its size is decided entirely by the caller's list.

That matters because a report is all or nothing at the RPC level. If the service refuses a request for being too large, the small contexts in it are refused together with the big ones. Sending the same list again would fail in the same way, because the size does not change between attempts. For audit data that is a poor result, since the busiest moments produce the biggest lists.

The limit I have in mind is the 1 MB that Service Control's public documentation gives for report requests. I remember it from the v1 description, so whether v2 enforces exactly the same figure still has to be checked. I set the default to 1,000,000 bytes instead of 1,048,576, so it holds under either reading of a megabyte. The value is also a setting, `maxReportBytes`, in case an endpoint turns out to be stricter.

I split by size and not by number of contexts. A count would be simpler, but it is a bad stand-in for bytes: contexts carry paths, headers and resource names of very different lengths. Any count low enough to be safe for large contexts would split ordinary batches for no reason. Bytes are what the limit is expressed in, and protobuf messages already report their `serializedSize`.

The other option is to ask callers to pass shorter lists. That puts knowledge of the request format in the wrong place, because the service name, config id and per-operation framing are added here. Every caller would need the same arithmetic. This class builds the request, so it is the natural place to keep it within bounds.

The arithmetic works on an upper bound. `buildReportRequests` starts from the serialized size of a request that has only the service name and config id, then adds each context's own size plus `OPERATION_OVERHEAD_BYTES`. That constant is 6: one byte for the field tag and at most five for the length prefix. The estimate can be a few bytes above the real size per context but never below it, and it avoids building and measuring the request again after every addition.

Take three contexts of 400,000 bytes each, with a six-character service name and the config id "latest". Today they become one request of 1,200,028 bytes. Under the new code the empty request counts as 16 bytes and each context as 400,006, so two contexts bring the total to 800,028. The third would bring it to 1,200,034, which is above 1,000,000, so the current request is closed and the third context starts a new one. The service receives two requests, holding two contexts and one context, in the original order.

Two contexts of 2,000 bytes with the same names show the ordinary case. Today they travel in one request, and the new code counts 4,028 bytes, never reaches the limit and also produces one request with the same contents. Callers with small lists therefore see the same single RPC and the same single timing as before.

One context can be larger than the limit by itself. It cannot be divided without changing the audit record, and dropping it silently would be worse than sending it. The split condition requires `builder.operationsCount > 0`, so such a context is placed alone in a request and the service decides. Its neighbours go in other requests and no longer share its fate. The same condition guarantees that no request is ever sent without operations.

Several RPCs raise a question that one RPC did not: what to do when one fails in the middle. Stopping at the first failure would abandon contexts that might well be accepted, which brings back part of the problem I am solving. So the loop tries every request and collects the failures. It then throws the first exception with the others attached as suppressed exceptions. With a single request, the exception that reaches the caller is the one that `sendReport` threw, as before.

This choice has a cost. If the service is completely unreachable, a list that needs five requests goes through five failing calls before the caller hears about it. A caller that retries the whole list after a partial failure will also send some contexts twice. I accept both, because a duplicated audit entry is easier to live with than a missing one. To make a partial failure recognisable, the code logs how many of the requests failed whenever there was more than one.

Timing moves with the call. `sendReport` wraps one RPC, so a split batch records one duration per request instead of one for the batch. That keeps the metric comparable with today's values, because it still measures a single round trip and excludes the time spent building. All requests are built before the first is sent.

The setting has to reach the client without disturbing anyone. `CachingServiceControlClient` calls `create(endpoint, serviceName, apiVersion)`, and a test constructs the client directly, so the new parameter comes last and has a default in both places. On `create` I also add `@JvmOverloads`, so the three-argument JVM method continues to exist alongside the longer one. A limit of zero or less makes no sense, and an `init` block rejects it with `require` when the client is constructed.

Tests should use a small `maxReportBytes`, so that a handful of short contexts crosses it. They should check that the contexts across all requests equal the input in order, that each request with more than one context has a `serializedSize` within the limit, and that a list within the limit gives one request. An oversized context between two small ones should end up alone. Finally, with a client whose second of three calls throws, the third call should still happen and the second call's exception should reach the caller.

@@ -4,8 +4,9 @@
  * endpoint and fixes the config id to "latest", the protocol to https and an operation name built
  * from apiVersion. check turns the caller's request data into an AttributeContext with
  * createAttributes, sends it with fixed flags, and tags the metric with the permission and the
- * outcome. report packs several AttributeContexts into one ReportRequest. Every request reuses the
- * same serviceApiSettings, and close releases the underlying client.
+ * outcome. report packs AttributeContexts into as few ReportRequests as the size limit allows,
+ * keeping their order, and sends them one after another. Every request reuses the same
+ * serviceApiSettings, and close releases the underlying client.
  */
 package com.valdavio.servicecontrol
 
@@ -28,11 +29,14 @@
 
 /**
  * Implementation of [ServiceControlClient] that uses a [ServiceControllerClient] under the hood.
+ * @param maxReportBytes The serialized size that a report request holding several contexts must not
+ * exceed. A single context above this size is still sent, in a request of its own.
  */
 class DefaultServiceControlClient(
     internal val client: ServiceControllerClient,
     internal val serviceApiSettings: ServiceApiSettings,
-    private val metricsRegistry: CompositeMeterRegistry
+    private val metricsRegistry: CompositeMeterRegistry,
+    private val maxReportBytes: Int = DEFAULT_MAX_REPORT_BYTES
 ) : ServiceControlClient {
     companion object {
         const val SKIP_AUDIT_LOGGING = "SKIP_AUDIT_LOGGING"
@@ -44,17 +48,32 @@
         val CHECK_FLAGS = listOf(SKIP_AUDIT_LOGGING, SKIP_VPC_CHECK_FLAG).joinToString(",")
 
         /**
+         * Default upper bound for the serialized size of one report request. Service Control asks
+         * for at most 1 MB; the decimal value is the stricter reading of that limit.
+         */
+        const val DEFAULT_MAX_REPORT_BYTES = 1_000_000
+
+        /**
+         * Most bytes that a context takes up in a ReportRequest on top of its own serialized size:
+         * one byte for the field tag and up to five for the length prefix.
+         */
+        private const val OPERATION_OVERHEAD_BYTES = 6
+
+        /**
          * Function for creating a [DefaultServiceControlClient].
          * @param endpoint The backend endpoint to connect to.
          * @param serviceName The name of the service to check IAM permissions for.
          * @param apiVersion The API version.
+         * @param maxReportBytes The size limit for report requests that hold several contexts.
          * @return Creates a [ServiceControlClient] instance.
         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             endpoint: String,
             serviceName: String,
-            apiVersion: String
+            apiVersion: String,
+            maxReportBytes: Int = DEFAULT_MAX_REPORT_BYTES
         ): ServiceControlClient {
             val clientSettings = ServiceControllerSettings.newBuilder().setEndpoint(endpoint).build()
             val client = ServiceControllerClient.create(clientSettings)
@@ -68,8 +87,12 @@
             // Micrometer's global composite registry, so timings recorded here reach whatever
             // registries have been added to it.
             val registry = Metrics.globalRegistry
-            return DefaultServiceControlClient(client, serviceApiSettings, registry)
-        }
+            return DefaultServiceControlClient(client, serviceApiSettings, registry, maxReportBytes)
+        }
+    }
+
+    init {
+        require(maxReportBytes > 0) { "maxReportBytes must be positive, but was $maxReportBytes" }
     }
 
     override fun check(requestInfo: CheckRequestInfo, resourceInfo: ResourceInfo): CheckResponse {
@@ -118,19 +141,45 @@
         return response!!
     }
 
+    /**
+     * Reports the contexts in order, using several requests when they do not fit into one. Every
+     * request is attempted even if an earlier one fails. The first failure is then thrown, with any
+     * later ones attached to it as suppressed exceptions, so an exception does not mean that none
+     * of the contexts were delivered.
+     */
     override fun report(attributeContexts: List<AttributeContext>) {
         // An empty list returns early, so there is no RPC and no timing is recorded.
         if (attributeContexts.isEmpty()) {
             return
         }
 
-        val builder = ReportRequest.newBuilder()
-        builder.setServiceName(serviceApiSettings.name)
-        builder.setServiceConfigId(serviceApiSettings.configId)
-        // Each context becomes one operation in a single request, so N contexts need only one
-        // report call.
-        attributeContexts.forEach { builder.addOperations(it) }
-        val request = builder.build()
+        val requests = buildReportRequests(attributeContexts)
+        val failures = mutableListOf<Exception>()
+        for (request in requests) {
+            try {
+                sendReport(request)
+            } catch (ex: Exception) {
+                // The remaining requests hold other contexts, which may still be accepted.
+                failures.add(ex)
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+
+        if (requests.size > 1) {
+            logger.warn { "ServiceControl.Report: ${failures.size} of ${requests.size} requests failed." }
+        }
+        val first = failures.first()
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Sends one report request and records one timing for it.
+     */
+    private fun sendReport(request: ReportRequest) {
         // The request is built before timing starts, so the metric measures only the RPC.
         getMetric(helltool.servicecontrol.report.duration).measureTime { metric ->
             try {
@@ -151,6 +200,41 @@
     override fun close() = client.close()
 
     private fun getMetric(metric: TimerMetric) = LookerMetric.of(metric, metricsRegistry)
+
+    /**
+     * Packs the contexts, in order, into requests of at most [maxReportBytes] each. A context that
+     * is too large by itself gets its own request, so that it cannot cause its neighbours to be
+     * rejected with it.
+     */
+    internal fun buildReportRequests(attributeContexts: List<AttributeContext>): List<ReportRequest> {
+        val requests = mutableListOf<ReportRequest>()
+        // The service name and config id are repeated in every request and count towards its size.
+        val emptyRequestBytes = newReportRequestBuilder().build().serializedSize.toLong()
+        var builder = newReportRequestBuilder()
+        var requestBytes = emptyRequestBytes
+        for (context in attributeContexts) {
+            val operationBytes = context.serializedSize.toLong() + OPERATION_OVERHEAD_BYTES
+            // A request without operations is never closed, even if the next context exceeds the
+            // limit.
+            if (builder.operationsCount > 0 && requestBytes + operationBytes > maxReportBytes) {
+                requests.add(builder.build())
+                builder = newReportRequestBuilder()
+                requestBytes = emptyRequestBytes
+            }
+            builder.addOperations(context)
+            requestBytes += operationBytes
+        }
+        if (builder.operationsCount > 0) {
+            requests.add(builder.build())
+        }
+        return requests
+    }
+
+    private fun newReportRequestBuilder(): ReportRequest.Builder =
+        ReportRequest
+            .newBuilder()
+            .setServiceName(serviceApiSettings.name)
+            .setServiceConfigId(serviceApiSettings.configId)
 
 
     /**
